Once a finger goes down on an option's text, the only things that stop the option from being chosen on release are hitting an inline image or the system cancelling the touch. A user who notices the wrong option under their finger cannot back out by sliding away, as they can with an ordinary button. Sliding clear of the option row should drop its highlight at once, and the release should then neither choose the option nor open an image, even if the finger comes back first. Small drifts and movement within the row must keep working as today.

The touch handler takes whatever the superclass returns for an event and mirrors it onto the parent. A handled ACTION_DOWN presses the parent, a handled ACTION_UP unpresses and clicks it, and ACTION_CANCEL always unpresses it. The release condition looks only at handleImageClick, haslink and whether there is a ViewGroup parent. Nothing in it asks where the finger is, so position has no say in whether the option is chosen.

That matters because haslink is a weak signal on release. A clickable Android text view normally reports an ACTION_UP as handled wherever the pointer has gone, while its own internal click is dropped once the finger leaves its bounds. The parent click here is issued by hand, so it does not inherit that protection. Whether the superclass adds its own position check on release still has to be checked, but the condition here should not depend on it.

The first decision is which rectangle to measure against. The obvious one is this view's own bounds, but the thing that lights up and gets clicked is the parent. The text may well occupy only part of it, next to padding or a marker. Cancelling when the finger leaves the text but is still on the highlighted row would break taps that work today and look arbitrary to the user. So I measure against the parent, by adding this view's getX() and getY() to the event position and subtracting the parent's scroll offset.

I also want a tolerance, because fingers roll when they lift. The platform's scaled touch slop is what ordinary views use for this purpose, so I read it once in the three-argument constructor. The two shorter constructors end up there through this(...), so the field can be final. A made-up pixel constant would behave differently across densities.

Take a parent 600 wide and 100 high with the text at left 80 and top 20, and a slop of 16. The finger goes down on the text, moves to (100, 150) in the text's coordinates and lifts there. Under the present lines, if the superclass returns true for the release, the condition passes and the parent is clicked. Under the new ones the position becomes (180, 170) in the parent, 170 is past 116, slidOff turns true, the highlight goes during the move and the release clicks nothing.

With the same layout, a release at (-70, 30) in the text's coordinates is outside the text but lands at (10, 50) in the parent, so it still chooses the option. A release at (100, 90) lands at y 110, below the row's edge but inside the slop, and also still counts. These two cases are the reason for choosing the parent's rectangle and the slop.

Once the finger has slid off, the gesture stays cancelled until the next ACTION_DOWN. Re-arming on return would mean pressing the parent again from a move event, which adds state for little gain, and platform buttons do not re-arm either. The flag is reset only on ACTION_DOWN, not on release, so it stays valid for anything that runs late in the same gesture.

The image callback needs the same rule. It is probably invoked while the superclass processes the release, and a span lookup may well settle on the nearest character even when the point is outside the text. That could open a picture from a finger that has already left the row. So the slide check runs before super.onTouchEvent, and the callback returns early when slidOff is set. Running it first also covers a release that arrives outside with no earlier move event there, which is why ACTION_UP is tested as well as ACTION_MOVE. In that case the helper clears the parent's pressed state itself, since the release branch will be skipped.

There are a few edges to settle. With no ViewGroup parent the check answers false, so such a view behaves as it does now. A scrolling container that takes over the gesture should still send ACTION_CANCEL, and that path needs nothing new. Only pointer index 0 is examined, so lifting the first of two fingers can make the position jump; at worst that cancels a tap, which is the safe direction. I also notice that a release on an image skips the setPressed(false) inside the release condition, so the parent may stay highlighted after an image tap. That is a separate matter and I leave it as it is.

Tests should pin down the row-relative boundary. A down, a move well past the parent's edge and an up must leave the parent unpressed and unclicked, and so must the same gesture with a return before the up. A drift within the slop and a release on the parent's padding must still click once. A fresh tap after a cancelled one must click normally, which proves the reset. For images, the callback fired after a slide must open nothing, while a plain tap on the image still opens it without clicking the parent.

@@ -3,7 +3,8 @@
  * on to its parent. onConfigHtmlSpanner registers DoNothingHandler for br, p and div and an
  * OptionImageHandler for img whose callback opens the tapped image. onTouchEvent copies the text's
  * touch result onto the parent's pressed state and, on release, clicks the parent unless the
- * release hit an image.
+ * release hit an image or the finger has slid off the parent. Sliding off cancels the whole
+ * gesture: the parent is unpressed at once and no image is opened either.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorlanex.android.tiku.common.ui.question.html.DoNothingHandler;
@@ -29,6 +31,17 @@
      */
     private boolean handleImageClick;
 
+    /**
+     * Set once the finger leaves the parent and kept until the next ACTION_DOWN, so sliding back
+     * does not revive the gesture.
+     */
+    private boolean slidOff;
+
+    /**
+     * How far, in pixels, the finger may stray over the parent's edge before it counts as off.
+     */
+    private final int touchSlop;
+
     public OptionHtmlTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +52,7 @@
 
     public OptionHtmlTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +66,10 @@
         spanner.registerHandler("img", new OptionImageHandler(new MyImageHandler.OnImageClickListener() {
             @Override
             public void onImageClicked(View view, String source) {
+                if (slidOff) {
+                    //finger left the option before release, don't open the image
+                    return;
+                }
                 //image clicked, don't perform click on the parent ViewGroup
                 handleImageClick = true;
                 showBitmap(source);
@@ -61,11 +79,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before super so that the image callback already sees an up-to-date slidOff.
+        trackSlideOff(event);
         boolean haslink = super.onTouchEvent(event);
         // Parent state follows the value super returned: only a handled event presses the parent
         // on ACTION_DOWN or clicks it on ACTION_UP, while ACTION_CANCEL always unpresses it.
+        // A gesture that slid off the parent never clicks it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!handleImageClick && haslink &&
+            if (!handleImageClick && !slidOff && haslink &&
                     getParent() != null && getParent() instanceof ViewGroup) {
                 //reset ViewGroup clicked status
                 ((ViewGroup) getParent()).setPressed(false);
@@ -86,4 +107,30 @@
         // sending the rest of that gesture to this view.
         return haslink;
     }
+
+    /**
+     * Updates slidOff for this event and unpresses the parent when the finger first leaves it.
+     */
+    private void trackSlideOff(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        } else if (!slidOff && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && isOutsideParent(event)) {
+            slidOff = true;
+            ((ViewGroup) getParent()).setPressed(false);
+        }
+    }
+
+    private boolean isOutsideParent(MotionEvent event) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The event is relative to this view, but the parent is what gets pressed and clicked.
+        float x = event.getX() + getX() - parent.getScrollX();
+        float y = event.getY() + getY() - parent.getScrollY();
+        return x < -touchSlop || x >= parent.getWidth() + touchSlop
+                || y < -touchSlop || y >= parent.getHeight() + touchSlop;
+    }
 }
